Closing the selected tab in a tabbed view should bring the user back to the section they were looking at before it. Today the tab pane simply falls onto a neighbouring tab, so someone who opens a section, reads it and closes it loses their place. Alt+Left and Alt+Right should also step back and forward through the sections in the order they were viewed. A section inserted as the very first tab must count as viewed too. Closing a tab that is not selected should keep the current selection, and existing subclasses must keep compiling unchanged.

The container reacts to tab selection only by refreshing. stateChanged checks that the event comes from its own pane and calls refreshSelected, and nothing remembers which section was selected before. When the selected tab goes away, the only thing left to decide what comes next is the tab pane, and JTabbedPane decides by position: it keeps the same index, or takes the one before if the last tab is gone.

Both ways of closing a tab have this gap. removeView compares the selected index before and after removal and refreshes whatever now sits there. closeTab looks up the section, unregisters it and removes the tab at that index. Neither considers where the user came from. With many sections open the neighbour is usually an arbitrary one, and finding the earlier place again means searching the tab row.

A concrete case: tabs A, B, C and D sit at indexes 0 to 3, and the user views A, then D, then B. Now removeView is called for B. With the present lines index is 1, the pane removes the tab, the selected index is still 1, and that is C, which the user has not opened at all. What they want is D, which they looked at just before B.

So the container needs a viewing order. I keep a list of sections, oldest first, each at most once, with a position marking the one being viewed. Holding each section once bounds the list by the number of open tabs, so I need no size limit. It also means stepping back never has to pass through repeated entries for two tabs the user keeps switching between.

A browser would throw away the forward part of its history when a new page is visited from the middle. I do not want that here, because those sections are still open and are still good candidates when something closes. Instead, an ordinary visit moves the section being left to the end of the list and appends the new one after it. From A, D, B with the user stepped back to A, clicking C gives D, B, A, C, so Alt+Left from C leads to A, the section they just left.

Removing a section takes it out of the list and, if it stood at or before the position, moves the position back by one but not below zero while anything remains. For the first example the list A, D, B with position 2 becomes A, D with position 1, so the current entry is D. If the oldest entry is the one closed, the position stays at 0 and names the next newer section. If nothing is left it becomes -1, and the pane's own choice stands, since there is no viewing order to follow.

The order of operations matters when closing. If I let the pane remove the selected tab first, it selects a neighbour, the change event arrives, and that neighbour gets recorded as viewed. I therefore drop the closing section from the history and select its replacement while both tabs are still there, and only then remove the tab. The pane then removes an unselected tab. In the example D is selected at index 3 and ends up at index 2 after B is gone.

For removeView that leaves the existing direct refresh. When a replacement is selected, the change event has already refreshed it, so refreshing again because the index happens to match would be redundant; I skip it in that case only. For an unselected tab, or when the history offers nothing, the index comparison stays as it is. When the replacement sits to the right of the removed tab, its index shifts and the pane fires another change, so it is refreshed a second time. I accept that, because the recording itself ignores a repeated visit to the current section.

Recording belongs in stateChanged, ahead of the refresh, because clicks and programmatic selection both arrive there. That covers selectView, which ComparisonsView uses, without asking subclasses to do anything. Stepping with the keys also goes through selectView: the position moves first, so the event that follows finds the section already current and leaves the order alone. One selection can escape the listener, namely a tab added before onLayoutDone attaches it, so I record the selected tab once right after attaching.

insertView needs attention because it inserts the tab before registering the section. Inserting into an empty pane selects the new tab at once, and the event then finds a component with no registered section. The history would miss it, and refreshSelected probably fails on the missing section too. Registering first, as the event needs, solves both; the title still comes from the view's component name.

The history object should be created in createCards beside the tabs and not in a field initializer. The tabs field has no initializer and depends on createCards having run, which suggests the layout may be built from a superclass constructor. An initializer in this class would run after that and either be missing when needed or wipe out what was recorded. Creating it before the hasTabs choice also means the close methods can consult it in either mode; without tabs nothing is recorded, so it never redirects a selection.

For the keys I use the tab pane's input map for ancestors of the focused component, so the shortcuts work while focus is inside a section. A focused component that uses Alt+Left itself, such as a text field on macOS, handles it first, which I think is the right priority. Reusing the mouse listener for back and forward buttons is possible, but the keys are enough here and touch no other class. At either end of the history the key does nothing.

Compatibility looks safe. No existing signature changes, and the new methods are private. What a subclass notices is which section is selected after removeView or closeTab on the selected tab. ComparisonsView calls removeView for its panels, so it gets the new behaviour, which is the purpose. I still have to check that no subclass expects the neighbour to be selected right after a removal.

A test should view A, D, B and close B through both removeView and closeTab, expecting D. It should close an unselected tab and expect the selection to stay, then close the oldest entry after stepping back to it and expect the next newer one. It should also insert a section into an empty pane and expect it to be refreshed and recorded, close the only tab without failure, and confirm that stepping back twice and forward twice returns to the start with the order intact.

@@ -4,7 +4,8 @@
  * hasTabs returns false. layoutPanel then adds the tab pane and onLayoutDone attaches listeners,
  * both only in the tabbed case. Changes in tab selection refresh the newly selected section, and
  * tabs map back to sections through findSectionFor, so a section must be registered while it is in
- * the tabs.
+ * the tabs. ViewHistory keeps the order in which the sections were viewed: closing the selected
+ * section returns to the one viewed before it, and Alt+Left and Alt+Right step through that order.
  */
 package com.zendeno.frontend.export;
 
@@ -13,11 +14,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +38,12 @@
    */
   private JTabbedPane tabs;
   
+  /**
+   * Also set in createCards. It has no initializer, since that would run only after the superclass
+   * constructor and could replace a history already in use.
+   */
+  private ViewHistory viewHistory;
+  
   public ViewBase(BaseFrame baseFrame, IconResources dataSource) {
     super(baseFrame, dataSource);
   }
@@ -43,7 +59,8 @@
   
   public void stateChanged(ChangeEvent e) {
     if (e.getSource() == tabs) {
-      // Only changes from this container's own tab pane trigger a refresh.
+      // Only changes from this container's own tab pane are recorded and trigger a refresh.
+      rememberSelected();
       refreshSelected();
     } 
   }
@@ -123,13 +140,15 @@
   }
   
   protected void removeView(BaseViewPanel view) {
-    // The selected index is read before and after removal; when it stays the same, the section now
-    // at that index is refreshed directly.
+    // A section that leaveView moves to is refreshed by the selection change. Otherwise the selected
+    // index is read before and after removal; when it stays the same, the section now at that index
+    // is refreshed directly.
+    boolean moved = leaveView(view);
     int index = getSelectedIndex();
     tabs.remove(view.getHolderPanel());
     unregisterSection(view);
     
-    if (index == getSelectedIndex()) {
+    if (!moved && index == getSelectedIndex()) {
       refreshSelected();
     }
   }
@@ -138,18 +157,37 @@
     // The section is looked up and unregistered before the tab is removed, while the component is
     // still at that index.
     BaseViewPanel view = findSectionFor(tabs.getComponentAt(tabIndex));
+    leaveView(view);
     unregisterSection(view);
     tabs.removeTabAt(tabIndex);
   }
   
+  /**
+   * Drops a view from the history before its tab is removed. If it is the one being viewed, its
+   * replacement is selected while both tabs are still present, so that the tab pane does not pick
+   * a neighbour. Returns whether another section was selected.
+   */
+  private boolean leaveView(BaseViewPanel view) {
+    boolean viewed = view == viewHistory.current();
+    viewHistory.forget(view);
+    BaseViewPanel next = viewHistory.current();
+    
+    if (!viewed || next == null) {
+      return false;
+    }
+    selectView(next);
+    return true;
+  }
+  
   protected void prependView(BaseViewPanel view) {
     insertView(view, 0);
   }
   
   protected void insertView(BaseViewPanel view, int index) {
+    // Registered first: inserting into an empty pane selects the tab, which looks the section up.
+    registerSection(view);
     // The tab title comes from the view's component name, with no icon or tooltip.
     tabs.insertTab(view.getName(), null, view, null, index);
-    registerSection(view);
   }
   
   
@@ -167,8 +205,35 @@
     tabs.setSelectedComponent(view.getHolderPanel());
   }
   
+  /**
+   * Selects the section before the current one in the history for offset -1, or the one after it
+   * for offset 1. Does nothing at either end.
+   */
+  private void stepThroughHistory(int offset) {
+    BaseViewPanel view = viewHistory.step(offset);
+    
+    if (view != null) {
+      selectView(view);
+    }
+  }
+  
+  private void rememberSelected() {
+    Component selectedComponent = tabs.getSelectedComponent();
+    
+    if (selectedComponent == null) {
+      return;
+    }
+    
+    BaseViewPanel selectedView = findSectionFor(selectedComponent);
+    
+    if (selectedView != null) {
+      viewHistory.visit(selectedView);
+    }
+  }
+  
   protected void createCards() {
     super.createCards();
+    viewHistory = new ViewHistory();
     
     if (hasTabs()) {
       tabs = new WrappingTabbedPane(JTabbedPane.BOTTOM);
@@ -191,7 +256,23 @@
     if (hasTabs()) {
       tabs.addChangeListener(this);
       tabs.addMouseListener(new TabbedViewMouseListener(this));
-    }
+      bindHistoryKey(KeyEvent.VK_LEFT, -1);
+      bindHistoryKey(KeyEvent.VK_RIGHT, 1);
+      // A tab selected before the listener was attached has not been recorded yet.
+      rememberSelected();
+    }
+  }
+  
+  private void bindHistoryKey(int keyCode, final int offset) {
+    String actionName = "stepThroughHistory" + offset;
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    
+    tabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+    tabs.getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepThroughHistory(offset);
+      }
+    });
   }
   
   protected boolean hasTabs() {
@@ -234,4 +315,62 @@
   protected void onTabClick(BaseViewPanel view) {
     // nothing
   }
+  
+  /**
+   * Sections in the order they were viewed, oldest first and each at most once, with the position
+   * of the one being viewed. The position is -1 only while the history is empty.
+   */
+  private static class ViewHistory {
+    
+    private final List<BaseViewPanel> views = new ArrayList<BaseViewPanel>();
+    private int position = -1;
+    
+    BaseViewPanel current() {
+      return position < 0 ? null : views.get(position);
+    }
+    
+    void visit(BaseViewPanel view) {
+      if (view == current()) {
+        return;
+      }
+      
+      // After stepping back, the section being left still becomes the one right before the new one.
+      if (position >= 0) {
+        views.add(views.remove(position));
+      }
+      views.remove(view);
+      views.add(view);
+      position = views.size() - 1;
+    }
+    
+    /**
+     * Moves the position without changing the order; returns null at either end.
+     */
+    BaseViewPanel step(int offset) {
+      int target = position + offset;
+      
+      if (target < 0 || target >= views.size()) {
+        return null;
+      }
+      position = target;
+      return views.get(target);
+    }
+    
+    /**
+     * When the current section is forgotten, the one before it becomes current, or the one after
+     * it if it was the oldest.
+     */
+    void forget(BaseViewPanel view) {
+      int index = views.indexOf(view);
+      
+      if (index < 0) {
+        return;
+      }
+      views.remove(index);
+      
+      if (index <= position) {
+        position = views.isEmpty() ? -1 : Math.max(position - 1, 0);
+      }
+    }
+  }
 }
